If the account screen goes away while a confirmed logout is still running, the logout is left half done: login info can stay on the device, "isfirst" is not reset, and the success step crashes. A confirmed logout should complete its clean-up regardless, touching the screen only if it is still there.

Once the user confirms, the work passed to `vm.execute` calls `AhzyCommonHelper.logout()` and only then evaluates `requireContext()` for `clearLoginInfo`. The success callback writes "isfirst" through a nullable `context` and then calls `requireActivity()` unconditionally. All of this depends on the fragment still being attached at the moment each line runs. The work belongs to the view model and probably runs asynchronously, so a rotation or similar can detach this fragment instance first.

Take a fragment that detaches while `logout()` is running. Today `requireContext()` throws after the logout has gone through, so `clearLoginInfo` never gets its argument and the login info stays; the exception probably ends up in `onError`, which only logs. If it detaches slightly later, before the success callback, `context` is null, the 0 is never stored, and `requireActivity()` throws IllegalStateException. With the new lines, both cases clear the login info and store 0 under "isfirst", then skip the finish and the toast. A fragment that stays attached gets the same steps in the same order as now.

The clean-up needs a context, not a screen, so I take the application context from `activity` when the user confirms and use it for both storage calls. Merely swapping `requireActivity()` for a safe call would stop the crash but still lose the flag. Finishing the held `activity` regardless is also wrong: the fragment may have left a host that is still in use. An `isAdded` check around the finish and the toast keeps those two tied to a live screen, and the toast takes the fragment itself, so it belongs inside that check.

The header comment says success always finishes the activity, so it needs the new condition. `showConfirmDialog` keeps its signature, and the layout binding that calls it with a message and tip text is unaffected. A test should detach the fragment once during the logout and once before the success callback, and check that the info is cleared, the flag is 0 and nothing throws. It is still worth checking that neither helper expects an activity behind its context parameter.

@@ -2,7 +2,8 @@
  * Account screen that binds its view model to the layout and logs the user out after confirmation.
  * showConfirmDialog builds a two-button DialogBean with the given message and shows it on the host
  * activity. Only the confirm choice runs logout and clears login info through the view model. On
- * success it writes 0 under "isfirst", finishes the activity and toasts the tip text.
+ * success it writes 0 under "isfirst" and, if the fragment is still attached, finishes the activity
+ * and toasts the tip text.
  */
 package com.gallenia.translatorcutepetversion.module.mine.account
 
@@ -49,17 +50,22 @@
                 btnType = true,
                 callBack = { isConfirm ->
                     if (isConfirm) {
+                        // The fragment may detach before the logout is done, so the clean-up uses
+                        // the application context, which stays valid throughout.
+                        val appContext = activity.applicationContext
                         // The success and error callbacks chained below handle the outcome of this
                         // block.
                         vm.execute {
                             AhzyCommonHelper.logout()
-                            AhzyCommonHelper.clearLoginInfo(requireContext())
+                            AhzyCommonHelper.clearLoginInfo(appContext)
                         }.onSuccess {
-                            // If the fragment is already detached, context is null and the write
-                            // is skipped, but requireActivity on the next line would then throw.
-                            context?.let { SpUtil.putValue(it, "isfirst", 0) }
-                            requireActivity().finish()
-                            ToastUtils.show(this@AccountFragment, tipText)
+                            // The flag is written even if the fragment is already detached. Only
+                            // the steps that need the screen are skipped then.
+                            SpUtil.putValue(appContext, "isfirst", 0)
+                            if (isAdded) {
+                                requireActivity().finish()
+                                ToastUtils.show(this@AccountFragment, tipText)
+                            }
                         }.onError {
                             AppLogger.log("invoke")
                         }
